The blacklist list shows one of two labels on each row's button: 移出 when black_flag is 0, 加入 for any other value. Both labels report a tap through the same remove callback, with the same arguments. A screen that wants to handle "add back" differently from "remove" has to look up the row's flag itself and guess which label the user saw. The adapter should be able to report a 加入 tap to its own optional handler. Screens that only register the existing remove handler must keep working exactly as they do now.

Right now the adapter binds each MyBlackListVo row and sets the operate button's text from black_flag. A value of 0 gives 移出 and every other value gives 加入. A single anonymous OnClickListener is then attached. If clickListener is non-null, it calls clickListener.onRemove with the button, reached through holder1 cast back to Holder, and the position captured at bind time. The comment above the branch admits that the label does not affect what is reported. The header comment says the same: every tap goes to the ClickListener set through setOnMyClickListener.

That is the gap. The adapter is the only place that knows which label was on screen when the user tapped, but it throws that fact away. A caller receiving onRemove(view, 3) cannot tell from the callback whether the user pressed 移出 or 加入. It has to fetch the item again and re-evaluate black_flag. That duplicates the adapter's own rule, and it drifts if the rule ever changes. The name onRemove is also misleading for a tap on 加入.

The obvious idea is to add a second method to ClickListener, or a boolean parameter to onRemove. Both break the existing caller. The activity creates an anonymous UserBlackListAdapter.ClickListener and passes it to setOnMyClickListener. A new abstract method on that interface would stop the anonymous class from compiling. Changing the signature of onRemove would do the same. Default interface methods depend on the project's Java level, which I would rather not rely on in an adapter. So I keep ClickListener exactly as it is.

Instead I add a separate, optional interface, AddListener, with a single onAdd(View view, int pos) method that mirrors onRemove. It gets its own setter, setOnMyAddListener, next to setOnMyClickListener. The naming follows the existing setter so the two read as a pair. The field addListener starts null like clickListener, and its javadoc says what happens while it is null.

The key rule is the fallback. A tap on 加入 goes to onAdd only when an AddListener is set. Otherwise it goes to onRemove exactly as today. That keeps the current caller's behaviour unchanged: it registers only a ClickListener, so every tap still reaches its onRemove with the same view and position. A tap on 移出 always goes to onRemove, whatever listeners are set.

To keep the decision in one place, I compute a final boolean, removable, in onBindViewHolder from the flag comparison. I use it both for the label and for the click, so the label and the routing cannot disagree. The click handler then calls a small private method, dispatchOperate(view, pos, removable). If removable is false and addListener is non-null, it calls onAdd and returns. Otherwise it calls onRemove when clickListener is non-null. Taps with no matching listener are still ignored, as they are now when clickListener is null.

I also pull the literal 0 into a private constant, FLAG_REMOVABLE, described as the black_flag value that shows the 移出 label. The comparison now drives two behaviours, the label and the callback, so a named value makes the link clearer. I don't guess what the flag means on the server side. The constant only names what the adapter does with it. Nothing about the stored or transmitted value of black_flag changes.

Two examples make the difference concrete. Take a row at position 2 with black_flag 0. Today the button reads 移出 and a tap calls onRemove(btn_operate, 2). Afterwards it still reads 移出 and still calls onRemove(btn_operate, 2), whether or not an AddListener is set. Now take a row at position 3 with black_flag 1. Today it reads 加入 and a tap calls onRemove(btn_operate, 3). Afterwards, with an AddListener registered, it calls onAdd(btn_operate, 3) and onRemove is not called. Without one, it calls onRemove(btn_operate, 3) as before.

There is one new case. Suppose a caller sets only an AddListener and never a ClickListener. Then 加入 taps reach onAdd and 移出 taps are ignored. The old clickListener javadoc says taps are ignored until setOnMyClickListener is called, which is no longer true for 加入 taps in that case. I reword it to say that taps which would go to it are ignored until it is set. I also rewrite the header comment and the comment above the label branch, because both currently state that every tap reaches the ClickListener.

The position is still the one captured at bind time, passed through unchanged to whichever callback fires. That is the existing contract for onRemove, and I give onAdd the same one. Switching to getAdapterPosition would be a separate change with its own effects on callers, so I leave it alone. The view passed is still btn_operate reached through holder1, same as today. The interface javadoc for ClickListener is updated to say it also covers 加入 taps when no AddListener is set.

Nothing else in the adapter needs to move. The constructor, the RequestOptions, the layout inflation, the avatar loading through UserUtils.displayHead, the name and hobby text, and the Holder bindings stay as they are. No new imports are needed, since View is already imported and the new interface lives inside the class. The label strings 移出 and 加入 stay character for character the same.

A test should pin down the routing table with mocked listeners: flag 0 → onRemove regardless of AddListener; flag non-zero with AddListener → onAdd only; flag non-zero without AddListener → onRemove; no listeners → nothing thrown. It should also check that the label text still follows the flag as before, and that the position passed is the bound one in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of blocked users, where each MyBlackListVo row has an avatar, name, drinking hobby
- * and one operate button. The button label depends on black_flag. A tap on the button goes to the
- * ClickListener set through setOnMyClickListener, together with the button and the bound position.
- * The adapter itself changes no data.
+ * and one operate button. The button label depends on black_flag. A tap on a 移出 button goes to the
+ * ClickListener set through setOnMyClickListener. A tap on a 加入 button goes to the AddListener set
+ * through setOnMyAddListener, or to the ClickListener when no AddListener is set. Both callbacks get
+ * the button and the bound position. The adapter itself changes no data.
  */
 package com.lorvavo.xygs.adapter;
 
@@ -30,12 +31,25 @@
     Context mContext;
     RequestOptions options;
     /**
-     * Null until setOnMyClickListener is called, and taps before that are ignored.
+     * black_flag value that shows the 移出 label. Every other value shows 加入.
+     */
+    private static final int FLAG_REMOVABLE = 0;
+    /**
+     * Null until setOnMyClickListener is called, and taps that would go to it are ignored before that.
      */
     private ClickListener clickListener;
+    /**
+     * Null until setOnMyAddListener is called. While it is null, taps on a 加入 button go to
+     * clickListener instead.
+     */
+    private AddListener addListener;
 
     public void setOnMyClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnMyAddListener(AddListener addListener) {
+        this.addListener = addListener;
     }
 
     public UserBlackListAdapter(Context context) {
@@ -65,9 +79,11 @@
 
         mHolder.tv_username.setText(bean.getBlack_username());
         mHolder.tv_hobby.setText("喜饮" + bean.getBlack_hobby_drinking());
-        // black_flag 0 gets one label and every other value gets the second. onRemove is called
-        // the same way for both labels, so the label alone does not change what is reported.
-        if (bean.getBlack_flag() == 0){
+        // black_flag 0 gets the 移出 label and every other value gets 加入. A 移出 tap always goes
+        // to onRemove. A 加入 tap goes to onAdd when an AddListener is set, otherwise to onRemove
+        // as before, so a caller with only a ClickListener sees no difference.
+        final boolean removable = bean.getBlack_flag() == FLAG_REMOVABLE;
+        if (removable){
             mHolder.btn_operate.setText("移出");
         }else {
             mHolder.btn_operate.setText("加入");
@@ -75,18 +91,39 @@
         mHolder.btn_operate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null){
-                    clickListener.onRemove(((Holder) holder1).btn_operate, position);
-                }
+                dispatchOperate(((Holder) holder1).btn_operate, position, removable);
             }
         });
     }
 
     /**
-     * Callback for the operate button. pos is the adapter position captured at bind time.
+     * Sends a tap on the operate button to the listener that matches the label shown at bind
+     * time. Taps with no matching listener are ignored.
+     */
+    private void dispatchOperate(View view, int pos, boolean removable) {
+        if (!removable && addListener != null){
+            addListener.onAdd(view, pos);
+            return;
+        }
+        if (clickListener != null){
+            clickListener.onRemove(view, pos);
+        }
+    }
+
+    /**
+     * Callback for the 移出 button, and for the 加入 button when no AddListener is set. pos is the
+     * adapter position captured at bind time.
      */
     public interface ClickListener {
         void onRemove(View view, int pos);
+    }
+
+    /**
+     * Optional callback for the 加入 button, shown when black_flag is not 0. pos is the adapter
+     * position captured at bind time.
+     */
+    public interface AddListener {
+        void onAdd(View view, int pos);
     }
 
     /**
